When several notifications are swiped away in quick succession, each one gets its own undo button and its own short wait before it is deleted for good. Someone who swiped by mistake has to tap undo on every row in turn, and any row not reached in time is lost. Let a long press on any row's undo button bring back every notification still waiting to be deleted. A normal tap must keep restoring just its own row, the wait must stay as long as it is, and notifications whose wait has already ended stay deleted.

The undo button today has a single gesture. Its onClick takes the runnable for its own item out of pendingRemovals, cancels it on handler, drops the item from pendingItems, and redraws the row if the item is still in items. Nothing in that listener touches any other pending item, so the reach of one undo is always one row.

That would be fine if rows were deleted one at a time, but markPendingRemoval posts a separate RemoveItemRunnable for each item, each with its own delay of 1500 ms. Swipe several rows in a burst and several independent clocks are running. Undoing the whole burst means hitting several buttons, each before its own clock ends, and RemoveItemRunnable then calls removeItem for whichever rows were missed. The need comes from that mismatch: deletion is easy to do in a run, while taking it back is strictly row by row.

Take three rows A, B and C at positions 0, 1 and 2, swiped at 0, 300 and 600 ms. The user holds C's undo button, and the hold passes the long-press threshold at 1200 ms. With the present listener a hold has no meaning of its own, so releasing the button counts as a click and only C comes back. Unless the user also gets to the other two buttons, A's runnable fires at 1500 ms and B's at 1800 ms. With the new behaviour the long press at 1200 ms cancels all three runnables, empties pendingItems and redraws positions 0, 1 and 2.

I choose a long press on the button that already exists because it needs no new view, no layout work and no cooperation from the fragment. Making a plain tap restore everything would be simpler still, but it would take away the ability to keep one deletion and cancel another, which people may well use. A separate undo-all control somewhere else on the screen would be easier to discover, yet it belongs to the fragment and its layout, and that is a larger piece of work. The long press is admittedly a quiet gesture that some users won't find; it costs nothing to those who don't.

The restoring steps should exist once. I move the body of onClick into a private undoRemoval(item) with the same order of operations: map entry first, then the callback, then pendingItems, then the index lookup and notifyItemChanged. The tap calls it for its own item, so the result of a tap is what it is now. undoAllRemovals calls it for each pending item. Copying the steps into the long-press listener would invite the two paths to drift apart, and a path that forgets to cancel a runnable would restore a row only to have it vanish moments later.

The bulk version can't walk pendingItems directly, because undoRemoval removes from that same list and the iterator would throw a ConcurrentModificationException. It walks a fresh ArrayList copy instead. I drive it from pendingItems rather than from the keys of pendingRemovals, because pendingItems is what decides whether a row is drawn as pending, and it keeps the order in which rows were swiped. An entry in the map with no matching pending item should not make a row look freshly restored.

Timing sets the main edge case. Suppose the same long press takes effect at 1600 ms instead. A's runnable has already run, so A is gone and probably no longer in pendingItems, while B and C are restored at what are now positions 0 and 1. The index is looked up per item at the moment of the undo, so the shift is handled. If an item has left items altogether, indexOf gives -1 and the redraw is skipped, just as a tap does now. I leave the 1500 ms alone: stretching it would change how long every deletion takes, and nobody asks for that here.

The long-click listener returns true. That marks the press as consumed, so releasing the button doesn't also deliver a click. A click afterwards would do little harm, since the map lookup would give null and the second removal would find nothing, but it would trigger a pointless extra redraw.

Rows are recycled, and the branch for normal rows already sets the undo button's click listener to null for that reason. The long-click listener needs the same treatment. The button is hidden there, so a leftover listener could hardly be reached, but clearing one and not the other would be an untidy trap. The comment at the top of the file describes what the undo button does, so it has to mention the long press as well.

A test should mark three items pending, call undoAllRemovals, run the main looper past 1500 ms and check that all three are still in items, that both pendingItems and pendingRemovals are empty, and that the dao was never asked to delete. A second case should tap undo on one of two pending rows and confirm that the other is still removed when its delay ends. A third should let one removal finish first, then undo the rest, and check that the finished one stays away.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification list with a swipe-to-delete flow that has an undo step. A swiped row is
  * first marked pending: it turns red with an undo button, and a RemoveItemRunnable is posted to
- * run after 1500 ms. The undo button cancels that runnable and restores the row. Final removal
+ * run after 1500 ms. A tap on the undo button cancels that runnable and restores the row; a long
+ * press on it does the same for every row that is still pending. Final removal
  * deletes the row from the shared list and from the fragment's dao, then asks the fragment to
  * refresh its empty state. The items list is the fragment's own list object, so the fragment's
  * in-place reloads show up here.
@@ -86,6 +87,36 @@
             // 1500 ms is how long the undo button stays usable before RemoveItemRunnable runs.
             handler.postDelayed(pendingRemovalRunnable, 1500);
             pendingRemovals.put(item, pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Restores every item whose removal has not run yet. Items already removed stay removed.
+     */
+    public void undoAllRemovals() {
+        // undoRemoval takes items out of pendingItems, so the loop walks a copy.
+        List<Notificacao> itemsToRestore = new ArrayList<>(pendingItems);
+        for (Notificacao item : itemsToRestore) {
+            undoRemoval(item);
+        }
+    }
+
+    /**
+     * Cancels the queued removal of one item and redraws its row if it is still in the list.
+     */
+    private void undoRemoval(Notificacao item) {
+        // Removing the runnable from the map before cancelling it means a later undo
+        // or removal finds no stale entry.
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingItems.remove(item);
+        // The position is looked up again because rows above may have been removed
+        // since the row was bound.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -144,19 +175,15 @@
             viewHolder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the runnable from the map before cancelling it means a later undo
-                    // or removal finds no stale entry.
-                    Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
-                    if (pendingRemovalRunnable != null) {
-                        handler.removeCallbacks(pendingRemovalRunnable);
-                    }
-                    pendingItems.remove(item);
-                    // The position is looked up again because rows above may have been removed
-                    // since this row was bound.
-                    int index = items.indexOf(item);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                    undoRemoval(item);
+                }
+            });
+            viewHolder.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    undoAllRemovals();
+                    // The press is consumed, so no click follows when the button is released.
+                    return true;
                 }
             });
             // Tapping the red row goes to DeleteItemClickListener, which receives this adapter and
@@ -189,6 +216,7 @@
             // Holders are recycled, so listeners set while the row was pending must be cleared
             // here.
             viewHolder.undoButton.setOnClickListener(null);
+            viewHolder.undoButton.setOnLongClickListener(null);
             viewHolder.container.setOnClickListener(null);
             // Replaces the HolderClickListener that the view holder's constructor set on itemView.
             viewHolder.itemView.setOnClickListener(new ItemActionClickListener(this, viewHolder));
